A month in the date picker leaves the cells before its 1st and after its last day empty, so someone picking a date near a month boundary cannot see which dates sit beside it. Add an option, showAdjacentDays, which a picker can switch on to see the days of the previous and next month in those cells. They should look disabled, ignore taps and never be circled. Week rows that hold no day of the month stay empty. The option is off by default, and a change to it shows on the next bind.

In fillWeek, each of the seven columns receives a dayOfMonth only when the shared calendar is still in the requested month and its day of week matches the column. Every other cell gets null, and setDate receives that null. The header comment says that setDate paints such a cell as blank. The blanks before the 1st and after the last day therefore carry no information, although the calendar already knows which dates belong there.

August 2021 shows how much is lost. Its 1st is a Sunday, so the first row has null for index 0 to 5 and 1 for index 6. The sixth row has 30 and 31 for index 0 and 1, and null for index 2 to 6. The user sees eleven empty cells around the two ends of the month and has to change the month to learn that the Saturday before the 1st is 31 July.

The state of the calendar makes the missing dates easy to find. It always stands on the next day to place. For a blank before the 1st, it stands on the 1st, which lies further right in the same row. For a blank after the last day, it has rolled over to the 1st of the next month and stays there, because the month comparison now fails and nothing advances it. In both cases the wanted date is the calendar's date moved by the column index minus the calendar's own column, so one formula serves both ends.

That formula holds only within the row where the calendar's date falls. In a row without any day of the month, the calendar may belong to an earlier row, and the same offset would repeat dates that are already drawn. I therefore compute fillBlanks before the columns are walked: it is true only if showAdjacentDays is on and the calendar is still in the month at the start of the row. This also gives the wanted result, since a whole extra week of another month would only add clutter.

With the option on, August 2021 works out as follows. In the first row the calendar's column is 6, so index 0 moves it by -6 to 26 July and index 5 moves it by -1 to 31 July. In the sixth row the calendar has reached Wednesday 1 September, which is column 2, so index 2 gives 1 and index 6 gives 5. With the option off, fillBlanks is false, and the same cells only go through setDate with null, as they do today.

February 2021 covers the other shape. It starts on a Monday and has 28 days, so four rows are full and have no blanks at all. At the start of the fifth row the calendar stands on 1 March, fillBlanks is false, and both remaining rows stay empty. December needs no special case either, because the calendar rolls into January of the next year and its month then differs from the requested one.

The offset has to be applied to a copy of the calendar. The header comment notes that the rows must be filled in order, because they all advance the same object. If adjacentDayOfMonth moved that object, the condition for the next column would read a wrong date and the rest of the month would shift. Calendar.clone is enough here, and it costs little, since it runs only for the few blank cells at each end of a month.

To find the calendar's column I search 0 to 6 with equalDayOfWeek instead of writing a second table of weekdays. That function already decides where a day is placed, with Monday at index 0 and Tuesday at index 1. A separate formula on DAY_OF_WEEK would state the same Monday-first order twice, and the two could drift apart. Every value that Calendar returns for DAY_OF_WEEK should match exactly one column, so first always finds a result.

I keep the painting in its own function, setAdjacentDay, and call it after setDate rather than passing an adjacent day into setDate. setDate starts by clearing the background of the reused cell view, and it treats its dayOfMonth as a day of the requested month. If 31 July went through it as 31, the cell could be circled or clickable as 31 August. With null first, the cell takes setDate's blank path, and setAdjacentDay then sets only the text and its colour. It attaches no listener and never touches selectedDay, so onDaySelection cannot fire for another month through these cells. The colour is pb_disabledTextColor_attr, which is probably also what rejected days use, and that fits cells that take no taps.

The option could also be a constructor parameter or a further parameter of bind. The adapter builds the month with a trailing lambda after context and presenter, and it binds with year, month and the selected day. A new constructor parameter would have to go before the lambda, which breaks anyone who passes the callback by position. A property leaves both signatures alone, and it suits a choice that belongs to the picker rather than to a single month. The price is that setting it repaints nothing by itself, so its comment and the one on bind both say that it takes effect on the next bind.

Reuse of the views deserves a check. A cell that shows an adjacent day in one month may hold a real day or a plain blank after the next bind. setDate runs for every cell before setAdjacentDay can, so it should replace the old number and colour. I still want to confirm that it resets both when it receives null, because switching the option off depends on that.

A test should bind August 2021 with the option on and expect 26 to 31 in the first six cells and 1 to 5 in the last five, with no click on them reaching onDaySelection. It should bind February 2021 and expect the last two rows to be empty. It should also bind August 2021 with the default and expect blanks around the month, then repeat that on an instance where the option was on before. Passing 31 as the selected day is worth including, because only 31 August may be circled, not the 31 that belongs to July.

@@ -5,6 +5,11 @@
  * must be filled in order. setDate paints every cell as blank, disabled when presenter.validate
  * rejects the date, clickable, marked as today, or circled when it matches selectedDay. A tap goes
  * through selectDay, which records the day and passes year, month and day to onDaySelection.
+ *
+ * With showAdjacentDays on, the cells that setDate leaves blank are painted by setAdjacentDay with
+ * the day of the previous or next month that falls there. This applies only to rows that hold at
+ * least one day of the month; the other rows stay blank. Adjacent days take no taps and are never
+ * circled.
  */
 package dynamic.components.elements.date
 
@@ -39,6 +44,12 @@
     private var selectedDay: Int? = null
 
     /**
+     * Whether the blank cells around the month show the days of the previous and next month.
+     * These days look disabled and cannot be tapped. A change takes effect on the next bind.
+     */
+    var showAdjacentDays = false
+
+    /**
      * One slot per day of the month, with day 1 at index 0.
      */
     private val dateViews = arrayOfNulls<View?>(31)
@@ -63,12 +74,31 @@
     private fun fillWeek(view: View, calendar: Calendar, weekR: Int, year: Int, month: Int) {
         val week = view.findViewById<ViewGroup>(weekR)
         val days = intArrayOf(R.id.tv_Mon, R.id.tv_Tue, R.id.tv_Wen, R.id.tv_Thu, R.id.tv_Fri, R.id.tv_Sat, R.id.tv_Sun)
+        // The calendar stands on the next day to place. If that day is already in another month,
+        // this row holds no day of the month and stays blank.
+        val fillBlanks = showAdjacentDays && calendar[Calendar.MONTH] == month
         days.forEachIndexed { index, day ->
             val dayOfMonth = if (calendar[Calendar.MONTH] == month && equalDayOfWeek(calendar[Calendar.DAY_OF_WEEK], index)) {
                 calendar[Calendar.DAY_OF_MONTH].also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
             } else null
             setDate(week, day, year, month, dayOfMonth)
+            if (dayOfMonth == null && fillBlanks) {
+                setAdjacentDay(week, day, adjacentDayOfMonth(calendar, index))
+            }
         }
+    }
+
+    /**
+     * Day number for the blank cell in column index of the row in which the calendar's date falls.
+     * Before the 1st the calendar stands on the 1st, so the offset is negative. After the last day
+     * it stands on the 1st of the next month, so the offset is zero or positive.
+     */
+    private fun adjacentDayOfMonth(calendar: Calendar, index: Int): Int {
+        val offset = index - columnOfDayOfWeek(calendar[Calendar.DAY_OF_WEEK])
+        // Move a copy, because the following cells and rows still read the shared calendar.
+        val adjacent = calendar.clone() as Calendar
+        adjacent.add(Calendar.DAY_OF_MONTH, offset)
+        return adjacent[Calendar.DAY_OF_MONTH]
     }
 
     private fun selectDay(year: Int, month: Int, day: Int) {
@@ -77,6 +107,17 @@
             selectedDay = day
         }
         onDaySelection?.invoke(year, month, day)
+    }
+
+    /**
+     * Paints a day of the previous or next month into a cell that setDate has just left blank.
+     * Only the text and its color are set, so the cell keeps no listener and no circle.
+     */
+    private fun setAdjacentDay(week: ViewGroup, day: Int, dayOfMonth: Int) {
+        val viewDay = week.findViewById<View>(day)
+        val text = viewDay.findViewById<TextView>(R.id.tv_date)
+        text.text = dayOfMonth.toString()
+        text.setTextColor(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_disabledTextColor_attr))
     }
 
     private fun setDate(week: ViewGroup, day: Int, year: Int, month: Int, dayOfMonth: Int?) {
@@ -117,6 +158,10 @@
         }
     }
 
+    /**
+     * Paints the given month, with month counted from 0 as in Calendar. showAdjacentDays is read
+     * here, so set it before this call.
+     */
     fun bind(year: Int, month: Int, selectedDay: Int? = null) {
         this.selectedDay = selectedDay
         val calendar = Calendar.getInstance().apply {
@@ -127,6 +172,12 @@
         }
     }
 }
+
+/**
+ * Column in which a Calendar.DAY_OF_WEEK value is drawn, with Monday at 0. It asks equalDayOfWeek,
+ * so the order of the columns is defined in one place only.
+ */
+private fun columnOfDayOfWeek(dayOfWeek: Int) = (0..6).first { equalDayOfWeek(dayOfWeek, it) }
 
 // index counts the columns of a week starting from Monday
 internal fun equalDayOfWeek(dayOfWeek: Int, index: Int) = when (dayOfWeek) {
